A holder built from a layout resource loses the width, height and margins set on the layout's root element, so it takes its container's defaults once added. Let a holder be built for a known container and keep those settings, without being added to it. Holders built the existing way must behave as before.

The constructor that takes a LayoutInflater calls inflate(layoutResId, null). With no parent, the inflater has nothing to turn the root element's layout_ attributes into layout params with, so they are dropped and rootView.getLayoutParams() is null. When the view is added later, the container makes up its own defaults. A subclass that wants the XML values must either rebuild them in code or inflate the view itself and use a View constructor.

I want a constructor that also takes the ViewGroup the holder is meant for and inflates with that parent and attachToRoot false. Passing true looks shorter but is wrong here: inflate then returns the parent, not the inflated root, so rootView would be the container and anything done to rootView would hit the container and its other children. With false, rootView is still the layout's own root and the caller decides when and at which index to add it. The three-argument constructor can pass a null parent to the new one, because inflate(id, null) and inflate(id, null, false) do the same thing. That leaves one place that inflates.

Take a root declared match_parent wide and 48dp high, meant for a FrameLayout. Today getLayoutParams() gives null, and a plain addView gives the view the FrameLayout defaults, match_parent both ways, so the bar fills the container. Built with the FrameLayout as parent, the root carries FrameLayout.LayoutParams with a height of 48dp in pixels, and a plain addView keeps it. Built with three arguments, it still has null params.

The params exist before the inflated view reaches the View constructor, so the init hooks can read them, but rootView.getParent() is still null at that point. The call with three arguments cannot be confused with the one with four, since neither form is varargs and the varargs constructor starts with a View. Existing subclasses need no change; one that wants the new behaviour has to forward a parent itself. A test should pin down that the params match the XML when a parent is given, that the parent's child count stays unchanged, and that the params are null without a parent.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gensee.glive.manage.entity.BaseEntity;
 import com.gensee.glive.manage.service.RespBase;
@@ -49,7 +50,17 @@
     public BaseHolder(LayoutInflater inflater, int layoutResId, Object args) {
         // The layout is inflated with no parent, so its root gets no layout params from its XML
         // layout_ attributes.
-        this(inflater.inflate(layoutResId, null), args);
+        this(inflater, layoutResId, null, args);
+    }
+
+    /**
+     * parent 只用来按 XML 的 layout_ 属性生成根视图的布局参数（可为 null），
+     * 根视图不会自动加入 parent，由调用方 addView。
+     */
+    public BaseHolder(LayoutInflater inflater, int layoutResId, ViewGroup parent, Object args) {
+        // attachToRoot stays false: with true, inflate returns the parent, and rootView would be
+        // the container instead of this holder's own layout.
+        this(inflater.inflate(layoutResId, parent, false), args);
     }
 
     protected void initComp(Object args) {
